The MediaBall grid checks in SpeciesTest are shallow. After each filter they only compare the grid count, and after each sort they only look at entry 0. A filter that keeps the wrong three species, a sort that fixes the first entry but scrambles the rest, or a sort that drops a species would all still pass. Tapping an entry is only tried on the unfiltered grid, so a tap that reads the wrong position after filtering goes unnoticed. The grid checks should look at every entry: which species a filter keeps, that clearing restores the original set, and the full order after each sort.

The grid test starts MediaBall and checks that the unfiltered grid holds 41 entries. It then presses the level 200 button and waits for a count of 6. It presses Bug and waits for 3, then presses Bug again and waits for 41. The comments say which species these are: six Alolan forms, then Scizor, Beedrill and Pinsir. The code never reads an entry, though. Suppose a broken filter kept Scizor, Beedrill and some other species. That is still three entries, so await(() -> grid.getCount() == 3) succeeds and nothing fails.

The sort loop has the same gap. The six-row firsts table pins only getItem(0). For the level sort, "Exeggutor 200 103" is checked as the first entry, and the other 40 may sit in any order. Suppose a sort moved the largest value to the front and left the rest alone. For the name sort that is Venusaur. It would satisfy every descending row of the table. The loop also never checks that the sort kept all 41 entries. A sort that lost an item would not change entry 0.

The last part of the test presses Bug, waits for 3, presses the name sort and waits for 3 again. The comment says this shows the filter survived the sort, but only the count proves it. The species and their order under the filter are never checked. The only tap on a grid entry happens on the unfiltered grid, right after an ascending number sort. A common grid bug is an item click that reads the position from the original list instead of the filtered and sorted adapter. That bug could not show up here.

So I want the grid assertions to read the whole adapter. I need a few small helpers, used only for this. The first builds the list of titles in adapter order by calling getItem(i) for every position below grid.getCount(). The second is a sorted copy of that list, for comparing filtered sets where the filter's output order means nothing. The third is a neighbour-by-neighbour order check. It takes a Comparator over PokemonItem and a direction.

For the keys I reuse the getters the file already calls: getTitle, getLevel and getNumber. The existing test only concatenates them into strings, and their exact types probably vary. I turn each through String.valueOf into a String or an int, so the helpers work whether a getter returns a number or text. Level and number have to compare as integers. "200" before "80" would be wrong as text, and the firsts table puts level 200 first on the descending press.

I compare adjacent pairs with a tolerance for ties. I do not rebuild the expected order with Collections.sort. Many entries share level 80, and the app may break ties in any order, so an exact expected list would pin behaviour the screen never promised. The pairwise check allows equal keys either way and fails on the first real inversion. Its message names both titles, so a failure points at the pair.

The direction comes straight from the existing table. For each button, the first press puts the largest value first: Venusaur by name, level 200, number 479. The second press puts the smallest first: Absol by name, Absol at 80, Venusaur at 3. So inside the loop, i % 2 == 0 means descending. I keep the keys in a List of comparators next to the sorts array, because a generic array would not compile cleanly. I also assert after every press that the sorted titles still equal the unfiltered set captured at the start.

For the filters I capture the sorted titles of the unfiltered grid first. After the level 200 filter settles, every remaining entry must parse to level 200. After Bug settles, the sorted titles must equal Beedrill, Pinsir, Scizor. I compare sorted titles because the filter's output order is not part of its contract. After Bug is pressed again and the count returns to 41, the sorted titles must equal the captured set. That separates "41 entries" from "the same 41 entries".

For the final filtered name sort I can pin the exact order. Under every model of the direction toggle the existing table allows, the next name press is descending. If each button flips on its own, name has been pressed twice. If one flag is shared, six presses have happened. If a switch to another button restarts at descending, the last button pressed was number. All three give descending. So after the await, the grid must read Scizor, Pinsir, Beedrill.

I also want a separate test that applies the Bug filter first and then runs all six sort presses on the three remaining entries. After each press it waits for the count to settle at 3, because the final part of the existing test waits after a filtered sort. That suggests a sort under a filter may republish asynchronously. The test then asserts that the set is still the three Bug species and that the order follows the key and direction. Finally it taps the entry at position 1 and checks that the started Intent carries that entry's own title as TituloPokemon.

I do not assert the target class for that tap. The only evidence is that Venusaur opens ListaMegas, and nothing here says what a Bug species opens. The title extra is the part that catches a click handler reading the wrong list. I assert the Intent is not null first, because getNextStartedActivity returns null when nothing started, and that should fail clearly rather than throw.

Two examples. With a hypothetical level sort that only moves Exeggutor to the front, the present loop sees "Exeggutor 200 103" at position 0 and passes. The new check reaches the first later pair where an 80 sits before a 100 and fails, naming both species. With a hypothetical Bug filter that returned Scizor, Beedrill and Caterpie, the present test passes on the count of 3. The new assertion compares [Beedrill, Caterpie, Scizor] with [Beedrill, Pinsir, Scizor] and fails.

Nothing existing is loosened. The firsts table, the counts, the awaits, the Venusaur tap and the Lista1 checks all stay. The new assertions sit beside them. The sort loop's comment about not awaiting still holds, because the new checks there run right after the click, as the old one did. The class header comment says tests check counts through await. I extend it to say that grid checks now read every entry, so it does not undersell what the file verifies. The only new imports are ArrayList and Comparator from the standard library.

@@ -4,7 +4,9 @@
  * "TituloPokemon" extra. Tests start a screen, tap a button by id and check the class and name of
  * the Intent it produced, and sometimes start the next screen from that Intent. Grid filtering
  * answers on a worker thread, so await polls, idling the main looper, until the grid count reaches
- * the expected value.
+ * the expected value. Beyond counts, the grid checks read every entry the adapter holds, so a
+ * filter is checked for which species it keeps and a sort for the order of the whole grid, not
+ * only its first entry.
  */
 package vallera.pxgguide;
 
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,30 +85,79 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The three species the Bug filter keeps, in name order. */
+    static final List<String> BUGS = List.of("Beedrill", "Pinsir", "Scizor");
+
+    /** Reads a level or number as an int, whether the item holds it as text or as a number. */
+    static int number(Object value) { return Integer.parseInt(String.valueOf(value)); }
+
+    static final Comparator<PokemonItem> BY_NAME = Comparator.comparing(item -> String.valueOf(item.getTitle()));
+    static final Comparator<PokemonItem> BY_LEVEL = Comparator.comparingInt(item -> number(item.getLevel()));
+    static final Comparator<PokemonItem> BY_NUMBER = Comparator.comparingInt(item -> number(item.getNumber()));
+
+    /** The titles in the grid, in the order the adapter holds them. */
+    static List<String> titles(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) all.add(String.valueOf(((PokemonItem) grid.getAdapter().getItem(i)).getTitle()));
+        return all;
+    }
+
+    /** The titles in the grid in name order, for comparing which species a filter keeps. */
+    static List<String> sortedTitles(GridView grid) {
+        List<String> all = titles(grid);
+        all.sort(null);
+        return all;
+    }
+
+    /**
+     * Fails unless every neighbouring pair of grid entries is in order by the key, largest first
+     * when descending. Equal keys may sit in either order.
+     */
+    static void assertOrdered(GridView grid, Comparator<PokemonItem> key, boolean descending) {
+        for (int i = 1; i < grid.getCount(); i++) {
+            PokemonItem before = (PokemonItem) grid.getAdapter().getItem(i - 1);
+            PokemonItem after = (PokemonItem) grid.getAdapter().getItem(i);
+            int order = key.compare(before, after);
+            assertTrue(before.getTitle() + " before " + after.getTitle(), descending ? order >= 0 : order <= 0);
+        }
+    }
+
     @Test
     public void mediaBallSearchesFiltersSortsAndOpensTheSpecies() throws InterruptedException {
         MediaBall b = start(MediaBall.class, new Intent());
         GridView grid = b.pokemonGrid;
         // Unfiltered, the grid holds 41 entries.
         assertEquals(41, grid.getCount());
+        List<String> unfiltered = sortedTitles(grid);
         b.level200Button.performClick(); // level 200: six Alolan forms
         await(() -> grid.getCount() == 6);
+        // Every entry the level filter keeps is level 200.
+        for (int i = 0; i < grid.getCount(); i++) assertEquals(200, number(((PokemonItem) grid.getAdapter().getItem(i)).getLevel()));
         b.bugButton.performClick(); // Bug: Scizor, Beedrill, Pinsir
         await(() -> grid.getCount() == 3);
+        // The three it keeps are those species, whatever order the filter hands them back in.
+        assertEquals(BUGS, sortedTitles(grid));
         // Pressing Bug a second time clears that filter, and the count returns to 41.
         b.bugButton.performClick();
         await(() -> grid.getCount() == 41);
+        // Clearing the filter brings back exactly the species the grid started with.
+        assertEquals(unfiltered, sortedTitles(grid));
 
         // by name, level, number; each press flips the direction
         String[] firsts = {"Venusaur 80 3", "Absol 80 334", "Exeggutor 200 103", "Absol 80 334", "Rotom 100 479", "Venusaur 80 3"};
         View[] sorts = {b.sortNameFab, b.sortNameFab, b.sortLevelFab, b.sortLevelFab, b.sortNumberFab, b.sortNumberFab};
+        List<Comparator<PokemonItem>> keys = List.of(BY_NAME, BY_NAME, BY_LEVEL, BY_LEVEL, BY_NUMBER, BY_NUMBER);
         // Read from the table, the first press of each sort button puts the largest value first
         // (Venusaur by name, level 200, number 479) and the second press puts the smallest first.
         // No await is used, because a sort must reorder the adapter before the click returns.
+        // Past the first entry, every neighbouring pair must follow the same key and direction,
+        // and the sort must keep all 41 species.
         for (int i = 0; i < 6; i++) {
             sorts[i].performClick();
             PokemonItem item = (PokemonItem) grid.getAdapter().getItem(0);
             assertEquals(firsts[i], item.getTitle() + " " + item.getLevel() + " " + item.getNumber());
+            assertOrdered(grid, keys.get(i), i % 2 == 0);
+            assertEquals(unfiltered, sortedTitles(grid));
         }
         // After the ascending number sort Venusaur is first, and tapping it opens its mega screen
         // with that name.
@@ -122,6 +175,36 @@
         await(() -> grid.getCount() == 3);
         b.sortNameFab.performClick();
         await(() -> grid.getCount() == 3);
+        // The next name press is a descending one, so the three Bug species come back largest first.
+        assertEquals(List.of("Scizor", "Pinsir", "Beedrill"), titles(grid));
+    }
+
+    @Test
+    public void mediaBallSortsAndTapsWithinAFilter() throws InterruptedException {
+        MediaBall b = start(MediaBall.class, new Intent());
+        GridView grid = b.pokemonGrid;
+        b.bugButton.performClick();
+        await(() -> grid.getCount() == 3);
+        assertEquals(BUGS, sortedTitles(grid));
+
+        // Every sort, in both directions, keeps exactly the three Bug species and orders them by
+        // its key; the first press of each button is the descending one, as in the unfiltered grid.
+        View[] sorts = {b.sortNameFab, b.sortNameFab, b.sortLevelFab, b.sortLevelFab, b.sortNumberFab, b.sortNumberFab};
+        List<Comparator<PokemonItem>> keys = List.of(BY_NAME, BY_NAME, BY_LEVEL, BY_LEVEL, BY_NUMBER, BY_NUMBER);
+        for (int i = 0; i < 6; i++) {
+            sorts[i].performClick();
+            await(() -> grid.getCount() == 3);
+            assertEquals(BUGS, sortedTitles(grid));
+            assertOrdered(grid, keys.get(i), i % 2 == 0);
+        }
+
+        // Tapping the middle entry sends the name at that position of the filtered, sorted grid,
+        // not the one at the same position of the full list.
+        String middle = titles(grid).get(1);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent sent = shadowOf(b).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(middle, sent.getStringExtra("TituloPokemon"));
     }
 
     @Test
